If the tooltip grid given to the combo is smaller than the image grid, or has short or null rows, picking an image that has no tooltip entry throws an exception in the selection handler. The combo shows the new image, but selection listeners are never told. A tooltip grid that does not fully cover the images should just leave the label text as it is.

When the popup reports a selection, the handler stores the popup's location in `selectedLocation` and calls `setImage`. It then checks `imagesTooltips != null && imagesTooltips[selectedLocation.x][selectedLocation.y] != null` before it calls `setText`, and only after that does it call `fireSelectionListeners()`. The comment next to that check says the tooltip grid must cover the selected location, but nothing enforces this. `setImages` and `setImagesTooltips` are separate setters that take any arrays. A caller can easily supply tooltips for only some of the rows, a ragged grid, or a grid with a null inner array. The indexing then throws `ArrayIndexOutOfBoundsException` or `NullPointerException` partway through the listener.

Here is an example. The images grid is 2×3 and the tooltips grid is 2×2. Selecting location (1, 2) evaluates `imagesTooltips[1][2]`, which is out of bounds. By then `setImage` has already run, so the combo shows the new image, but `fireSelectionListeners()` is skipped and the exception escapes into the event loop. With the fix, the same selection finds no tooltip, keeps the label text, and notifies listeners as usual. If instead `imagesTooltips[1]` is null, the current code throws a NullPointerException. The new code treats that row as having no tooltips.

I want the lookup itself to be safe. Rejecting mismatched grids in the setters would fail too early: the two grids are set separately and in any order, so they are often briefly inconsistent. Checking sizes in the setters would also make the setters' behaviour depend on call order. I also do not want to wrap the handler in a try/catch, because that would hide real bugs. A small private method that returns the tooltip at a location, or null when the grid is missing or does not reach that location, keeps the intent clear. The existing rule, that a null entry leaves the label unchanged, already covers the missing case. The method checks bounds on both axes, including negative coordinates, handles a null inner array, and also tolerates a null location. The popup probably always returns a location when it returns an image, but that is cheap to guard.

Nothing visible to callers changes for well-formed grids. The same entry is read and the same text is set, in the same order relative to `setImage` and `fireSelectionListeners()`. The comment that claims the tooltip grid must cover the location is no longer true, so I reword it to describe the tolerant behaviour. The clearing branch, which resets to `noImage` and a null location without notifying, stays as it is.

A test should build a combo with a 2×3 image grid and a 2×2 tooltip grid. It should simulate a selection at (1, 2) and check that no exception is raised, the text is unchanged, and a registered selection listener is invoked. A second case should use a null inner tooltip row. A third should confirm that a covered location still sets the label to its tooltip.

@@ -84,10 +84,11 @@
 							Image selectedImage = imageSelectionPopup.getSelectedImage();
 							selectedLocation = imageSelectionPopup.getSelectedLocation();
 							setImage(selectedImage);
-							// The tooltip grid must cover the selected location; a null entry
-							// leaves the label text unchanged.
-							if (imagesTooltips != null && imagesTooltips[selectedLocation.x][selectedLocation.y] != null) {
-								setText(imagesTooltips[selectedLocation.x][selectedLocation.y]);
+							// A tooltip grid that does not cover the selected location, or a null
+							// entry, leaves the label text unchanged.
+							String tooltip = getTooltipAt(selectedLocation);
+							if (tooltip != null) {
+								setText(tooltip);
 							}
 							// Fired only for a real image; clearing resets the location to null
 							// without notifying.
@@ -128,6 +129,25 @@
 	}
 
 	/**
+	 * @param location A location in the popup grid
+	 * @return The tooltip at that location, or null when there is no tooltip grid or it does not
+	 * 	cover the location (shorter grid, ragged or null rows)
+	 */
+	private String getTooltipAt(Point location) {
+		if (imagesTooltips == null || location == null) {
+			return null;
+		}
+		if (location.x < 0 || location.x >= imagesTooltips.length) {
+			return null;
+		}
+		String[] tooltipsAtX = imagesTooltips[location.x];
+		if (tooltipsAtX == null || location.y < 0 || location.y >= tooltipsAtX.length) {
+			return null;
+		}
+		return tooltipsAtX[location.y];
+	}
+
+	/**
 	 * @return the isHorizontalGridVisible
 	 */
 	public boolean isHorizontalGridVisible() {
